The follow-up input on the question details screen posts whatever is in the box. An empty or blank follow-up still reaches the server. Nothing stops a second tap on send while the first request is pending, so the same follow-up can be posted twice. After a successful post the old text also stays in the box.

The send action should refuse blank input with a short toast and trim surrounding whitespace before sending. It should accept no new taps until the current request has answered, and it should clear the text once the follow-up is accepted.

Today the send button's click handler reads `commentEdit.getText().toString()` and passes it straight to `getAskCotent`. That method builds an `AskContentApi` with the info id and the question, then hands it to `HttpManager`. Its own comment admits that it sends the text exactly as typed, with no check for empty input. An empty box, or one holding only spaces or a newline, produces a real request. The server will probably either store an empty follow-up or answer with a non-positive `getComputed()`, which only produces the generic "追问失败" toast. Neither tells the user what went wrong.

The second gap is timing. `sendButton` stays enabled the whole time a request is in flight. A user on a slow connection who taps twice starts two independent `AskContentApi` requests for the same text. This screen only allows one follow-up per question, since the button is hidden once `getSecondInfo()` is non-null. A duplicate post is therefore a real nuisance and not a harmless repeat.

The third gap is smaller. On success `askContentHttpOnNextListener` hides `linearLayout` and re-requests the details, but it never clears `commentEdit`. The typed text stays in the hidden row.

I want validation in the click handler, not inside `getAskCotent`. The handler is where the user's intent is read, and it is where a toast about the input makes sense. `getAskCotent` then becomes a plain "send this" step whose comment says it expects a trimmed, non-empty question. I trim with `String.trim()` and test with `TextUtils.isEmpty`, which the file already uses for the reply checks. For blank input I show "请输入追问内容" through `TopNewsApplication.showToast`, the same helper the other messages use, and break out of the switch without sending anything. Declaring the local `question` inside the case is fine in Java because no other case declares a variable of that name.

For the double tap, I disable `sendButton` at the start of `getAskCotent`. I re-enable it at the very top of the ask listener's `onNext`, before `askContents.get(0)` is touched, and also in its `onError` after the call to super. Putting the re-enable first in `onNext` means the button comes back for both the success and failure branches. Re-enabling in `onError` is needed because a network failure would otherwise leave the button dead. I assume the library routes failures to `onError`, as the override here suggests, but that is probably so rather than certain. I considered ignoring taps with a boolean flag, but a disabled button also tells the user visually that something is happening. `setEnabled` needs no new import.

On success I call `commentEdit.getText().clear()` before hiding the row. This mirrors how the password dialog already clears `passwordInputView`. The listener's doc comment gets updated to mention the cleared text and the re-enabled button, and the doc comment on `getAskCotent` no longer claims there is no empty check. The details listener and its `onError` are untouched. Because the two `onError` overrides look identical, the change to the ask listener's one has to be anchored on the comment that opens the details listener right after it.

Some examples. Typing three spaces and tapping send currently posts the question "   ". With the change it shows the toast, sends nothing, and leaves the button enabled. Typing "  水费 " currently sends "  水费 " with its spaces. Now it sends "水费" and disables the button until the response. If the response's first element has `getComputed()` of 1, the box is emptied, the row is hidden and the details are fetched again. If it is 0, the failure toast appears, the text stays for another try, and the button is usable again.

A test should cover a blank and a whitespace-only input, checking that no request is made and the toast appears. It should cover a padded input and assert the trimmed value reaches `setQuestion`. It should also assert that `sendButton` is disabled right after the tap and re-enabled after `onNext` with computed above zero, with computed zero, and after `onError`. Finally, on success `commentEdit` should be empty while on failure its text should be kept.

@@ -98,14 +98,17 @@
 
     /**
      * Success is judged by getComputed() of the first returned element being above zero. On
-     * success the input row is hidden and the details are fetched again, so the new follow-up
-     * shows up.
+     * success the typed text is cleared, the input row is hidden and the details are fetched
+     * again, so the new follow-up shows up. The send button is enabled again whenever a response
+     * or an error arrives, so a failed follow-up can be retried.
      */
     HttpOnNextListener<List<AskContent>> askContentHttpOnNextListener = new HttpOnNextListener<List<AskContent>>() {
         @Override
         public void onNext(List<AskContent> askContents) {
+            sendButton.setEnabled(true);
             if (askContents.get(0).getComputed() > 0) {
                 TopNewsApplication.showToast("追问成功");
+                commentEdit.getText().clear();
                 linearLayout.setVisibility(View.GONE);
                 getDeparts(detailsId);
             } else {
@@ -121,6 +124,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            sendButton.setEnabled(true);
         }
     };
 
@@ -185,9 +189,12 @@
     };
 
     /**
-     * Sends the follow-up text exactly as typed, with no check for empty input.
+     * Sends an already trimmed, non-empty follow-up. The send button stays disabled until the
+     * response listener reports success, failure or an error, so a second tap cannot post the
+     * same follow-up twice.
      */
     private void getAskCotent(String id, String question) {
+        sendButton.setEnabled(false);
         AskContentApi askContentApi = new AskContentApi(askContentHttpOnNextListener, this);
         askContentApi.setCache(false);
         askContentApi.setInfo_id(id);
@@ -251,7 +258,13 @@
         // The follow-up case calls key_Dialog before show because dialog is only assigned there.
         switch (v.getId()) {
             case R.id.livehoodquestion_comment_send:
-                getAskCotent(detailsId, commentEdit.getText().toString());
+                // Blank follow-ups are rejected here; surrounding whitespace is not sent.
+                String question = commentEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(question)) {
+                    TopNewsApplication.showToast("请输入追问内容");
+                    break;
+                }
+                getAskCotent(detailsId, question);
                 break;
             case R.id.secondask_button:
                 key_Dialog();
